A node's player addresses can be built but never read back. A recorder's address list sits in connecParams as one joined string, and a channel's device id runs the recorder's id and the channel number together. So anything that needs a channel's number, its recorder, or a recorder's channel count has to pull these strings apart itself. Nodes should answer these questions directly. It should work for device ids that themselves contain the separator, and give a clear "none" answer for nodes that are neither recorders nor channels.

PlayNode writes its addresses in one place only, the private channelAddress, which joins a device id and a channel counted from 0 with CHANNEL_SEPARATOR. ChangeData uses it twice. For a recorder it joins one address per channel, at least one, with LIST_SEPARATOR into connecParams. For a channel it builds the single address from dev_id and dev_ch_no and uses it as both deviceId and connecParams. ChannelOf does the same for a channel made from a recorder node. Nothing in the class reads these strings back. The only public helper for that is the LIST_SEPARATOR constant.

Other code therefore parses the formats itself. The program splits connecParams on LIST_SEPARATOR in Utils and calls Utils.getChannalIDList on it in the channel adapter and in CommonData. A caller that wants a channel's number or its recorder's id has nothing at all to call. The format belongs to PlayNode, so the inverse should live next to channelAddress, where it can't drift from the writer.

For a channel's number and recorder, I considered storing them in two new fields set by ChangeData and ChannelOf. PlayNode is Serializable with a fixed serialVersionUID, though, and node lists are probably kept or passed around in serialized form. Old instances would come back with those fields empty, and the answers would then depend on where a node came from. Parsing deviceId gives the same answer for any node that has one. It also keeps the serialized form exactly as it is, so I parse.

The parser has to handle device ids that themselves contain a dash, since nothing in ChangeData rules that out. channelAddress always puts the channel last and the number has no dash of its own, so I split at the last CHANNEL_SEPARATOR, not the first. The private channelNumber returns the suffix after that position as an int. It returns -1 for a null address, for one with no separator, for one ending in the separator, and for one whose suffix is not a number. That last case includes overflow, which Integer.parseInt reports with a NumberFormatException that I catch. The private deviceIdOf returns everything before that separator, but only when channelNumber accepts the address, and null otherwise. The two helpers therefore always agree.

On the node itself, getChannel returns channelNumber(deviceId) for a channel node and -1 for anything else. getDvrId returns deviceId for a recorder, deviceIdOf(deviceId) for a channel, and null for other node types. The type check matters because ChangeData gives other node types node_id as deviceId. A node id may well contain a dash, and reading it as an address would invent a channel that doesn't exist. For the type test I add IsChannel beside IsDvr, in the same naming style, comparing iNodeType with NodeType.CAMERA. That is the same constant ChangeData already branches on.

For the list side, getChannelAddresses splits connecParams on LIST_SEPARATOR and trims each entry. It skips empty entries and returns a fresh ArrayList in the original order. The empty-entry rule matters. connecParams starts as "", and ChangeData leaves it that way for nodes that are neither recorders nor channels. "".split(",") gives one empty string, so a naive count would say such a node has one channel. With the skip it has none. A null connecParams, possible since the field is public, gives an empty list, not a NullPointerException. getChannelCount is the size of that list. hasChannelAddress tells whether the node stands for a given address. For a recorder that means any of its channels; for a channel, its own address.

Take a recorder item with dev_id "ABC123" and dev_ch_num 4. ChangeData gives deviceId "ABC123" and connecParams "ABC123-0,ABC123-1,ABC123-2,ABC123-3", and that stays exactly so. Today that string is all a caller has. With the new accessors, getChannelCount is 4, getChannelAddresses has those four entries in order, and getDvrId is "ABC123". getChannel is -1 because the node is a recorder. With dev_ch_num 0, the Math.max(1, …) in the loop still writes "ABC123-0", so the count is 1, which matches what the loop actually produces.

Now a channel item with dev_id "AB-12" and dev_ch_no 3. ChangeData makes deviceId and connecParams "AB-12-3". Splitting at the first dash would give device "AB" and the non-number "12-3". Splitting at the last gives getDvrId "AB-12" and getChannel 3. That is exactly the pair channelAddress was given. A channel made by ChannelOf(dvr, 2) from the recorder above has deviceId "ABC123-2", so getChannel is 2 and getDvrId is "ABC123", the recorder's own getDeviceId. The round trip holds for both ways of making a channel.

Nothing that callers rely on changes. ChangeData and ChannelOf build the same strings. getDeviceId, getRoute, getName and IsDvr are untouched, and LIST_SEPARATOR and ROUTE_SEPARATOR stay public with their values. CHANNEL_SEPARATOR can stay private, since the new methods now expose what callers would have used it for. The new methods only read existing state and add no serialized fields, so saved nodes and the server's list format are unaffected. The imports gain java.util.ArrayList and java.util.List for the address list.

On edge cases: a PlayNode built with the bare constructor, as the alarm event adapter does, has a null node. IsChannel, getChannel and getDvrId throw on it just as IsDvr and getName already do. The list accessors don't touch node, so they work on such an instance and return an empty list. The helpers themselves accept a null address and return -1 or null. Trimming entries costs nothing for the addresses this class writes, which never contain spaces. It helps if connecParams is ever set by hand with spaces after the commas.

I leave the program's own parsers alone. Utils.getChannalIDList and the split in Utils are elsewhere. Whether they keep empty entries, and whether moving them onto these accessors changes their callers, still has to be checked. That is worth a separate look.

A test should pin the recorder case, counts and order for several channel counts including 0, and the channel case from both ChangeData and ChannelOf. It should include a device id containing the separator, plus channel numbers of more than one digit such as "X-10". It should check that a node of another type with a dashed node id gives -1 and null, and that connecParams of "" or null gives an empty list and a count of 0. Malformed addresses should give -1 and null: "ABC", "ABC-", "ABC-x", and a suffix too large for an int. hasChannelAddress should be true for each listed address and false for a near miss like "ABC123-4".

@@ -4,6 +4,8 @@
 import com.Player.web.response.DevItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the account's device tree: a recorder (NodeType.DVR) or one of its channels
@@ -11,7 +13,9 @@
  * address ("<device id>-<channel from 0>"), or for a recorder the addresses of all its channels,
  * separated by ",". getDeviceId gives the address the SDK knows the node by: the device id for a
  * recorder, the channel's address for a channel. The route is the names from the top of the tree
- * down to the node, separated by "###"; CommonData.GetChildrenRoute sets it.
+ * down to the node, separated by "###"; CommonData.GetChildrenRoute sets it. The addresses can be
+ * read back too: a channel gives its recorder's device id and its channel number, a recorder gives
+ * the addresses of its channels one by one.
  */
 public class PlayNode implements Serializable {
 
@@ -36,6 +40,28 @@
 		return deviceId;
 	}
 
+	/**
+	 * The device id of the recorder the node belongs to: the node's own device id for a recorder,
+	 * the device id part of its address for a channel, null for any other node.
+	 */
+	public String getDvrId() {
+		if (IsDvr()) {
+			return deviceId;
+		}
+		if (IsChannel()) {
+			return deviceIdOf(deviceId);
+		}
+		return null;
+	}
+
+	/**
+	 * The channel of a channel node, counted from 0, or -1 for any other node or for an address
+	 * that does not end in a channel number.
+	 */
+	public int getChannel() {
+		return IsChannel() ? channelNumber(deviceId) : -1;
+	}
+
 	public TFileListNode getNode() {
 		return node;
 	}
@@ -55,11 +81,73 @@
 		return node.iNodeType == NodeType.DVR;
 	}
 
+	public boolean IsChannel() {
+		return node.iNodeType == NodeType.CAMERA;
+	}
+
+	/**
+	 * The player addresses in connecParams, in their order, without empty entries.
+	 */
+	public List<String> getChannelAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (connecParams == null) {
+			return addresses;
+		}
+		for (String address : connecParams.split(LIST_SEPARATOR)) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
+	public int getChannelCount() {
+		return getChannelAddresses().size();
+	}
+
+	/**
+	 * Whether the node stands for the given player address.
+	 */
+	public boolean hasChannelAddress(String address) {
+		return address != null && getChannelAddresses().contains(address.trim());
+	}
+
 	/**
 	 * The player address of a device's channel, counted from 0.
 	 */
 	private static String channelAddress(String deviceId, int channel) {
 		return deviceId + CHANNEL_SEPARATOR + channel;
+	}
+
+	/**
+	 * The channel of a player address, counted from 0, or -1 if the address does not end in a
+	 * channel number. The channel follows the last separator, so device ids may contain it.
+	 */
+	private static int channelNumber(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int at = address.lastIndexOf(CHANNEL_SEPARATOR);
+		if (at < 0 || at == address.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(address.substring(at + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The device id part of a player address, or null if the address does not end in a channel
+	 * number.
+	 */
+	private static String deviceIdOf(String address) {
+		if (channelNumber(address) < 0) {
+			return null;
+		}
+		return address.substring(0, address.lastIndexOf(CHANNEL_SEPARATOR));
 	}
 
 	/**
